When the providers handed to this factory are mixed up, the mistake is hard to trace. Creation always succeeds, and the failure comes later, inside get, as a bare ClassCastException that doesn't say which argument was wrong. We want each such failure to name the offending create argument, along with the expected and actual types. The config and version info arguments must be specific provider types, so a wrong one there should be rejected on creation, before anything is resolved. It should still be a ClassCastException, and correct wiring must behave exactly as it does today.

The factory takes a long run of arguments that all share the type Provider4, so the compiler cannot tell one slot from another. The constructor comment admits as much: a provider in the wrong slot only fails later, inside get, with a ClassCastException. Each dependency in get goes through a plain cast, and a plain cast at best reports the two classes involved. It doesn't say which create argument supplied the value, and that is what someone fixing the wiring needs to know.

Two slots are a different case. The config and version info providers are not asked for a value through get. They are themselves cast to ConfigSource4 and com.google.android.gms.internal.ads.oe, then queried through getConfig and zza. Whether they are acceptable depends only on the provider object, which is already in hand when the constructor runs. Waiting until get gains nothing, and it means the signals, context, executor and request factory providers are all resolved before the config mistake shows up. So I check these two in the constructor and give their fields the concrete types, after which get can call them with no cast at all.

The other seven slots can't be treated that way. Their providers are only known as Provider4, and what matters is the type of the value they yield. Checking that on creation would mean calling get on each of them early, which would break the rule that nothing is resolved until the factory's own get runs, and might build objects nobody ends up needing. Those checks therefore stay in get, in the same order, and only the failure message improves. Changing the parameter types of create to the concrete ones would catch two of the slots at compile time, but it could stop callers that hold plain Provider4 references from compiling, so I leave the signature alone.

One small private helper serves both cases. It takes the value, the wanted class and the name of the create parameter, and throws a ClassCastException with all three pieces of information when they disagree. I use the parameter names such as contextProv as labels because the person reading the message will be comparing it against the create signature. Keeping the exception type means any code that already catches it sees the same kind of failure.

Take a call with the context and executor providers swapped, where the executor is a ThreadPoolExecutor. Today get resolves the signals, then fails on the Context cast without saying which argument was at fault. With the helper it fails at the same point, but the message reads "contextProv: expected android.content.Context but got java.util.concurrent.ThreadPoolExecutor". Now take the config and version info providers swapped. Today creation returns normally and get fails only after four other providers have run. Afterwards creation itself throws, and the message starts with "configProv: expected", assuming the oe instance is not also a ConfigSource4.

Null needs care, because a Java cast lets null through. The helper does the same: a provider that yields null still passes null on to AdComponent, and a null config provider is still accepted on creation and still causes a NullPointerException in get. Turning those into new failures would be a separate decision. Subclasses and implementations also pass as before, since isInstance follows the same rule as a cast. The limit is that two providers yielding compatible types can still be swapped unnoticed, and the unused argument is still never checked.

The one timing difference is that wrong config or version info wiring now fails even if get is never called, which is the intent. The header and constructor comments have to say so. A test should pin down that a wrong config provider makes create throw with configProv in the message and no provider resolved, that a wrong context value makes get throw naming contextProv, and that a null yielded by one of the seven value providers raises nothing in the check itself.

@@ -1,6 +1,6 @@
 /*
  * Assembles an AdComponent from nine injected providers each time get is called. create and the
- * constructor only store the providers, so nothing is resolved until get runs. get pulls every
+ * constructor check and store the providers, so nothing is resolved until get runs. get pulls every
  * dependency afresh, casts each one to the type AdComponent expects and passes them on in a fixed
  * order. Config and version info are read through provider-specific calls instead of get, and
  * PlaybackSettings is always created new rather than injected.
@@ -19,24 +19,25 @@
     private final Provider4 executorProvider;
     private final Provider4 adRequestFactoryProvider;
     private final Provider4 signalsProvider;
-    private final Provider4 configProvider;
+    private final ConfigSource4 configProvider;
     private final Provider4 environmentProvider;
     private final Provider4 listenerProvider;
-    private final Provider4 versionInfoProvider;
+    private final com.google.android.gms.internal.ads.oe versionInfoProvider;
     private final Provider4 adsDependencyProvider;
 
     /**
      * The arguments arrive in a different order from the fields. Callers must pass them in exactly
-     * this order, because a provider in the wrong slot only fails later, inside get, with a
-     * ClassCastException.
+     * this order. configProv and versionInfoProv must be concrete provider types, so a wrong one is
+     * rejected here. The other slots in use are only checked later, inside get, by the value each
+     * one yields. Either way the ClassCastException names the slot.
      */
     private AdComponentFactory(Provider4 signalsProv, Provider4 contextProv, Provider4 executorProv, Provider4 adRequestFactoryProv, Provider4 configProv, Provider4 versionInfoProv, Provider4 unused, Provider4 adsDependencyProv, Provider4 environmentProv, Provider4 listenerProv) {
         this.signalsProvider = signalsProv;
         this.contextProvider = contextProv;
         this.executorProvider = executorProv;
         this.adRequestFactoryProvider = adRequestFactoryProv;
-        this.configProvider = configProv;
-        this.versionInfoProvider = versionInfoProv;
+        this.configProvider = castSlot(configProv, ConfigSource4.class, "configProv");
+        this.versionInfoProvider = castSlot(versionInfoProv, com.google.android.gms.internal.ads.oe.class, "versionInfoProv");
         this.adsDependencyProvider = adsDependencyProv;
         this.environmentProvider = environmentProv;
         this.listenerProvider = listenerProv;
@@ -46,20 +47,26 @@
         return new AdComponentFactory(signalsProv, contextProv, executorProv, adRequestFactoryProv, configProv, versionInfoProv, unused, adsDependencyProv, environmentProv, listenerProv);
     }
 
+    /** Casts value to type. A mismatch names the create argument that the value came from. */
+    private static <T> T castSlot(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + ": expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
-        SignalsResult signals = (SignalsResult) this.signalsProvider.get();
-        Context context = (Context) this.contextProvider.get();
-        Executor executor = (Executor) this.executorProvider.get();
-        AdRequestFactory adRequestFactory = (AdRequestFactory) this.adRequestFactoryProvider.get();
-        // These two providers are cast to concrete provider types and queried directly. Passing
-        // any other Provider4 implementation in these slots fails with a ClassCastException.
-        ConfigSource2 configSource2 = ((ConfigSource4) this.configProvider).getConfig();
-        VersionInfoParcel versionInfo = ((com.google.android.gms.internal.ads.oe) this.versionInfoProvider).zza();
+        SignalsResult signals = castSlot(this.signalsProvider.get(), SignalsResult.class, "signalsProv");
+        Context context = castSlot(this.contextProvider.get(), Context.class, "contextProv");
+        Executor executor = castSlot(this.executorProvider.get(), Executor.class, "executorProv");
+        AdRequestFactory adRequestFactory = castSlot(this.adRequestFactoryProvider.get(), AdRequestFactory.class, "adRequestFactoryProv");
+        ConfigSource2 configSource2 = this.configProvider.getConfig();
+        VersionInfoParcel versionInfo = this.versionInfoProvider.zza();
         PlaybackSettings playbackSettings = new PlaybackSettings();
-        zzejw adsDependency = (zzejw) this.adsDependencyProvider.get();
-        Environment2 environment = (Environment2) this.environmentProvider.get();
-        Listener listener = (Listener) this.listenerProvider.get();
+        zzejw adsDependency = castSlot(this.adsDependencyProvider.get(), zzejw.class, "adsDependencyProv");
+        Environment2 environment = castSlot(this.environmentProvider.get(), Environment2.class, "environmentProv");
+        Listener listener = castSlot(this.listenerProvider.get(), Listener.class, "listenerProv");
         return new AdComponent(signals, context, executor, adRequestFactory, configSource2, versionInfo, playbackSettings, adsDependency, environment, listener);
     }
 }
